Contact migration is almost impossible to diagnose from the log. If the check for the old table fails, or the migration itself throws, nothing is written. A rejected insert goes unnoticed, and a contacts provider that returns no cursor looks the same as an empty address book. Since the old table is dropped at the end, we need to know what happened to its rows. With logging enabled, the log should report every failure with useful detail, say why each row was skipped, and finish with the outcome and row totals. Migration results must not change.

The migration is a one-way step. When it gets through its rows it runs the statement from getVCardBuddyDrop and marks the transaction successful, and the comment there already says that skipped rows are not copied anywhere first. After a run, the log is therefore the only place that could explain why a stored contact did not arrive, and today it has several blind spots.

The worst are the two empty catch blocks. The first surrounds the query that decides whether migration is needed at all; if it throws, the exception disappears and isMagrationNeeded is simply never set by that query. The second surrounds the transaction. An exception there means setTransactionSuccessful is not reached, endTransaction rolls everything back, and no trace remains of either the cause or the rollback.

The third gap is the insert. The comment above it states that SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing, yet the return value is discarded. A row that CONTACT refuses is thus treated exactly like one that was stored, and the loop carries on towards the drop. I want that result examined and reported, with the lookup key, in this code's own log.

The fourth is in collectVCards. Its per-row catch passes e.getMessage() to the logger and nothing else. Many runtime exceptions carry no message, so the output can be a bare null. Even when there is a message, it says neither which row was being read nor which contact was lost, although the next statement clears currentContact and so throws that contact away.

Take a NullPointerException without a message at cursor position 12 while the contact with key k7 is being built. Today the logger receives null. With the new text it receives "collectVCards failed at row 12, discarded contact k7: java.lang.NullPointerException". The position comes from c.getPosition(), which counts from zero. The key comes from currentContact rather than from the row, because the contact in progress is the one being discarded, and the two can differ if the failure comes just as the key changes. When no contact is in progress, the text says none.

The same method also returns an ordinary empty map when the provider yields no cursor at all. That matters here, because an empty map makes every usable stored row look as if its contact had gone. Just before returning, I report a missing cursor as an error, and otherwise the number of cards built. The reference c can still be compared with null after the cursor has been closed, so no extra state is needed for this.

The skip branches do write something today, but they blur two different situations. One message covers both a card that differs and a contact with no rebuilt card, and in the second case it prints the old card, then "!=", then null under "(NEW)". I split them. A missing card gets "Migration Skip (missing) " with the old card only, and a differing card gets "Migration Skip (changed) " with both. Once the null case has its own branch, the item == null test inside the comparison message has nothing left to guard, so it goes. The remaining branch, which must cope with a null vcard_str, is the one for stored rows lacking a key or a card, and it becomes "Migration Skip (empty) ".

Per-row messages alone still leave somebody counting by hand, so I keep five counters: migratedCount, insertFailedCount, changedCount, missingCount and emptyCount. Each stored row that is handled to the end lands in exactly one of them, so on a committed run the sum equals the number of rows read from the old table. They are declared before the try so that they remain usable after the transaction has ended, and they are plain local ints, cheap enough to maintain even with logging switched off.

Suppose the old table holds three rows: a's card matches and is inserted, b's card has changed, and c has no rebuilt card. Today b and c each produce a "Migration Skip " block and nothing states how the transaction ended. Under the new lines the run closes with "Migration Committed: migrated=1, insert failed=0, changed=1, missing=1, empty=0". If CONTACT refuses the row for a, an error reads "Migration insert failed for a" and the totals start with migrated=0, insert failed=1 instead. The transaction still commits in that case, as it does now.

The position of the summary matters. If I wrote it right after setTransactionSuccessful, it would claim a commit that has not happened yet, since the commit itself takes place in endTransaction. I therefore set isCompleted at the point of success and write the summary after the finally block. If endTransaction throws, the exception leaves the method as it does today, and no line falsely says Committed. On a rollback the same summary reads "Migration Rolled Back", and its counts then describe how far the loop had come, not what remains in the database.

The catch writes the exception before that, so cause and outcome appear in order. This helps in one awkward case too: if beginTransaction itself fails, endTransaction in the finally block will probably throw as well, and the log then at least holds the first exception. I append the exception object rather than its message, for the same reason as in collectVCards: its text always includes the class name.

When isMagrationNeeded is false, I also write "Migration Not Run". I avoid wording such as not needed, because the flag is equally false after a failed check. In that case the error "Migration check failed: " with the exception precedes it, and the pair is unambiguous. On its own, the line means the check did not find the old table.

I considered two stronger responses and rejected both. Throwing when an insert returns -1, or keeping the old table while rows are skipped, would change what the migration does to stored data, and that deserves its own decision once the log shows how often it happens. Returning a status from migrateContacts is unnecessary as well: the contact manager calls it as a bare statement, so nobody would read the result. All new output stays behind LogConfig.LOG_ENABLE, as the existing messages are, and goes through the two logger methods already in use.

A test should pin down that behaviour is untouched and the totals are right. With an old table holding one matching, one altered, one unknown and one blank row, CONTACT should gain only the matching row, the old table should be gone, and the counts should be 1, 0, 1, 1, 1. A second case makes the matching key collide in CONTACT and expects insert failed=1 with a commit. A third lets the drop statement fail and expects the old table intact, the exception logged, and a rolled back summary. A provider that returns no cursor should still give an empty map, plus the error line.

@@ -205,7 +205,12 @@
                 	// Any failure while handling a row discards the contact in progress, so it is
                 	// not added to the result.
                 	if (LogConfig.LOG_ENABLE) {
-                        AppLogger.logErrorMessage(e.getMessage());
+                        // The contact in progress is the one lost, even if the failing row
+                        // already belongs to the next key.
+                        AppLogger.logErrorMessage("collectVCards failed at row " + c.getPosition()
+                                + ", discarded contact "
+                                + (currentContact == null ? "none" : currentContact.get("KEY"))
+                                + ": " + e);
                     }
                     currentContact = null;
                     numbers = null;
@@ -219,6 +224,16 @@
         if (currentContact != null && isDataInserted == true) {
             currentContact.put("VCARD", currentVCard.toString());
             vCards.put((String) currentContact.get("KEY"), currentContact);
+        }
+
+        if (LogConfig.LOG_ENABLE) {
+            // Without this, a missing cursor looks the same as a device without contacts.
+            if (c == null) {
+                AppLogger.logErrorMessage("collectVCards got no cursor from the contacts provider");
+            }
+            else {
+                AppLogger.logDebug(LOG_TAG, "collectVCards built ", vCards.size(), " cards");
+            }
         }
 
         return vCards;
@@ -250,6 +265,9 @@
 				}
 			}
 		} catch (Exception e) {
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.logErrorMessage("Migration check failed: " + e);
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -259,6 +277,14 @@
 		if (isMagrationNeeded) {
 	        db = BrariNorDbHelper.getInstance(context).getWritableDatabase();
 	        cursor = null;
+	        // Every row of the old table that is handled ends up in exactly one of these counts;
+	        // they are only used for the summary in the log.
+	        int migratedCount = 0;
+	        int insertFailedCount = 0;
+	        int changedCount = 0;
+	        int missingCount = 0;
+	        int emptyCount = 0;
+	        boolean isCompleted = false;
 			try {
 				// Inserts and the drop share one transaction; if any step throws,
 				// setTransactionSuccessful is never reached and endTransaction rolls everything
@@ -295,24 +321,44 @@
 								// SQLiteDatabase.insert returns -1 on a constraint failure instead
 								// of throwing, so such a failure neither stops the loop nor rolls
 								// back.
-								db.insert("CONTACT", null, values);
+								if (db.insert("CONTACT", null, values) == -1) {
+									insertFailedCount++;
+									if (LogConfig.LOG_ENABLE) {
+										AppLogger.logErrorMessage("Migration insert failed for " + lookup_key);
+									}
+								}
+								else {
+									migratedCount++;
+								}
+							}
+							else if (item == null) {
+								// No card was rebuilt for this key, so there is nothing to compare.
+								missingCount++;
+								if (LogConfig.LOG_ENABLE) {
+									AppLogger.logDebug(LOG_TAG, "Migration Skip (missing) ",
+											lookup_key, "\n", "(OLD)\n",
+											vcard_str.replaceAll("\r\n", System.getProperty("line.separator"))
+									);
+								}
 							}
 							else {
+								changedCount++;
 								if (LogConfig.LOG_ENABLE) {
 									// Logs the old and new cards side by side, replacing CRLF with
 									// the platform line separator for readability.
-									AppLogger.logDebug(LOG_TAG, "Migration Skip ",
+									AppLogger.logDebug(LOG_TAG, "Migration Skip (changed) ",
 											lookup_key, "\n", "(OLD)\n",
 											vcard_str.replaceAll("\r\n", System.getProperty("line.separator")), "!=\n",
 											"(NEW)\n",
-											item == null ? null : ((String) item.get("VCARD")).replaceAll("\r\n", System.getProperty("line.separator"))
+											((String) item.get("VCARD")).replaceAll("\r\n", System.getProperty("line.separator"))
 									);
 								}
 							}
 						}
 						else {
+							emptyCount++;
 							if (LogConfig.LOG_ENABLE) {
-								AppLogger.logDebug(LOG_TAG, "Migration Skip ",
+								AppLogger.logDebug(LOG_TAG, "Migration Skip (empty) ",
 										lookup_key, "\n",
 										vcard_str == null ? null : vcard_str.replaceAll("\r\n", System.getProperty("line.separator"))
 								);
@@ -324,7 +370,11 @@
 				// before this statement.
 				db.execSQL(new DatabaseSchema().getVCardBuddyDrop());
 			    db.setTransactionSuccessful();
+			    isCompleted = true;
 			} catch (Exception e) {
+				if (LogConfig.LOG_ENABLE) {
+					AppLogger.logErrorMessage("Migration failed, rolling back: " + e);
+				}
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -332,6 +382,22 @@
 			    // Commits only if the transaction was marked successful above.
 			    db.endTransaction();
 			}
+			
+			// Written after endTransaction so that it never reports a commit that did not happen.
+			// After a rollback the counts only show how far the loop had come.
+			if (LogConfig.LOG_ENABLE) {
+				AppLogger.logDebug(LOG_TAG, "Migration ", isCompleted ? "Committed" : "Rolled Back",
+						": migrated=", migratedCount,
+						", insert failed=", insertFailedCount,
+						", changed=", changedCount,
+						", missing=", missingCount,
+						", empty=", emptyCount
+				);
+			}
+		}
+		else if (LogConfig.LOG_ENABLE) {
+			// Either the old table does not exist or the check failed and was logged above.
+			AppLogger.logDebug(LOG_TAG, "Migration Not Run");
 		}
 		
 		if (LogConfig.LOG_ENABLE) {
